The encouraging-words tree can only be handed out as raw lists. Anything that needs one sub-category or audio by id, or the user's custom audios in a sub-category, has to walk the lists itself. It also has to cope with a missing Audios list and remember to set the custom flag when adding a recording. Deleting by id can just as easily remove an audio that came from the config. The model should find sub-categories and audios by id, list only the custom audios, and add or remove custom audios safely, without changing existing getters or the XML format.

The class is a plain XStream model in three levels. A category holds a list of SubCategory, and each SubCategory holds a list of Audio. Every level exposes only getters and setters. getSubCategorys and getAudios hand back the stored lists themselves, and the field comment on audios says that a sub-category without an Audios element keeps null there. So anything above this class that wants "the audio with id X in sub-category Y" has to loop twice, check for null at each level and compare ids. Nothing in the model helps with that.

I know of callers that work this way. The record fragment pulls a category's sub-category list with getSubCategorys, changes it and puts it back with setSubCategorys. It also deletes records by a category id, a sub-category id and an audio id. The list presenter builds its own ArrayList of Audio for custom audios. The id-based navigation and the custom-audio filtering are probably repeated in each of those places, each with its own null handling.

Custom audios are where the gaps matter most. The Audio class comment says custom ones are added by the user. The custom field is a primitive boolean that reads false when the XML leaves it out. Adding a custom audio by hand means remembering three things: call setCustom(true), create the list if audios is null, and not add a second audio with an id that is already there. Removing one by id from the raw list has no guard. Code that matches on id alone would just as happily drop an audio that came from the config.

I want the model to own these operations, because they follow directly from its structure and its documented conventions. On GuLiYuCategory I add findSubCategory(String) and findAudio(String, String). On SubCategory I add findAudio(String), getCustomAudios(), addCustomAudio(Audio) and removeCustomAudio(String). Each is small, and together they cover the lookup-and-edit cycle the callers need.

One alternative is a separate helper class in the list package that walks the tree. But the tree is exactly this class, and the rules involved live in this class's own comments: a missing list is null, and the custom flag defaults to false. Another alternative is to initialise audios to an empty list so nobody has to check for null. That would change what getAudios returns for sub-categories without an Audios element. It could also change how XStream writes such a sub-category back out, and the task says the stored format stays as it is. So the field keeps no initializer. Only addCustomAudio creates the list lazily, and only at the moment something is actually added.

For the lookups, findSubCategory returns null when the id is null, when subCategorys is null, or when no entry's getId() equals the id. It compares with subCategoryId.equals(subCategory.getId()), so an entry whose id is null never matches, and a null entry in the list is skipped. findAudio on SubCategory does the same against audios. The two-argument findAudio on the category simply chains the two, returning null if the sub-category is not found. Null as "not found" fits the rest of this class, where absent attributes stay null.

getCustomAudios returns a fresh ArrayList containing only the audios whose isCustom() is true, in their stored order. It never returns null. That differs on purpose from getAudios, which still returns the stored list and may be null. The new method is a filtered snapshot, so changes to it do not reach the sub-category. I say so in its comment, so nobody mistakes it for a live view.

addCustomAudio refuses a null audio, an audio with a null id, and an audio whose id findAudio already finds. In those cases it returns false and leaves the list untouched. Otherwise it sets custom to true on the audio, creates the ArrayList if audios is null, appends, and returns true. I considered also checking that the id ends in "a", as the class comment describes. But that convention is about how ids are produced elsewhere, not something the model enforces today, so rejecting other ids could break a caller that builds ids differently. I leave the id alone and rely on the flag.

removeCustomAudio walks audios with an Iterator and removes the first entry that is non-null, has isCustom() true and has the given id. It returns true only then. With a null id, a null list, no match, or a match whose custom flag is false, it returns false and the list is unchanged. This is the guard that stops a config audio from being deleted through this path. The Iterator needs a new import, and so does ArrayList.

A worked example: a sub-category parsed from XML with no Audios element has audios == null. Today, getAudios() returns null, and a caller adding a recording has to build the list and set the flag itself. With the new methods, addCustomAudio on an Audio with id "3a" creates the list, sets custom to true and returns true, so getAudios() now holds one element. A second addCustomAudio with another Audio whose id is "3a" returns false, and the list still has one element. getCustomAudios() returns a new one-element list.

A second example: a sub-category whose audios holds a config audio with id "3", custom false, and a user audio with id "3a", custom true. removeCustomAudio("3") returns false and both stay. removeCustomAudio("3a") returns true and only "3" remains. findAudio("3") returns the config audio throughout. On the category, if subCategorys holds entries with ids "1" and "2", findSubCategory("2") returns the second entry and findAudio("2", "3") returns that config audio.

Some comments need touching. The audios field comment says null stays rather than an empty list. That is still true until addCustomAudio creates the list, so I extend it to say so. The Audio class comment and the custom field comment should mention that addCustomAudio sets the flag, since that is now the documented way a custom audio gets custom == true. The existing getter comments stay accurate: getSubCategorys and getAudios still return the stored lists, and getAudios may still be null.

Nothing existing changes. No field, annotation, getter or setter is renamed or altered, and the XStream aliases are untouched. The new methods are only reachable from Java and Kotlin code, and XStream serialises fields, not methods, so the XML read and written stays the same. The classes stay Serializable with the same fields, so the Intent extras carrying a category list, a category and a sub-category keep working. The callers that loop manually keep compiling and behaving the same. They can move to the new methods later.

A test should pin down several behaviours. Lookups return null for a null id, a null list, and an id that is absent. addCustomAudio creates the list when it was null, sets custom to true, and returns false on a duplicate id or a null id without changing the list. getCustomAudios is never null, filters by the flag, keeps order, and does not alias the stored list. removeCustomAudio refuses to remove an audio whose custom flag is false even when the id matches, and removes exactly one matching custom audio otherwise.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,6 +84,31 @@
     }
 
     /**
+     * Returns the sub-category with the given id, or null when the id is null, this category has
+     * no sub-categories, or none of them has that id.
+     */
+    public SubCategory findSubCategory(String subCategoryId) {
+        if (subCategoryId == null || subCategorys == null) {
+            return null;
+        }
+        for (SubCategory subCategory : subCategorys) {
+            if (subCategory != null && subCategoryId.equals(subCategory.getId())) {
+                return subCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the audio with the given id inside the sub-category with the given id, or null when
+     * either of them is not found.
+     */
+    public Audio findAudio(String subCategoryId, String audioId) {
+        SubCategory subCategory = findSubCategory(subCategoryId);
+        return subCategory == null ? null : subCategory.findAudio(audioId);
+    }
+
+    /**
      * Static nested classes hold no reference to an outer GuLiYuCategory, so each SubCategory or
      * Audio can be built and serialized on its own.
      */
@@ -107,7 +134,7 @@
         private int duration;
         /**
          * No initializer: a sub-category without an Audios element keeps null here rather than an
-         * empty list.
+         * empty list, until addCustomAudio creates one for the first custom audio.
          */
         @XStreamAlias("Audios")
         private List<Audio> audios;
@@ -162,10 +189,79 @@
         public void setAudios(List<Audio> audios) {
             this.audios = audios;
         }
-    }
-
-    /**
-     * An audio to record; custom ones are added by the user and have ids ending in "a".
+
+        /**
+         * Returns the audio with the given id, or null when the id is null, there are no audios,
+         * or none of them has that id.
+         */
+        public Audio findAudio(String audioId) {
+            if (audioId == null || audios == null) {
+                return null;
+            }
+            for (Audio audio : audios) {
+                if (audio != null && audioId.equals(audio.getId())) {
+                    return audio;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding only the custom audios, in their stored order. It is never
+         * null, and changing it does not change this sub-category.
+         */
+        public List<Audio> getCustomAudios() {
+            List<Audio> customAudios = new ArrayList<>();
+            if (audios != null) {
+                for (Audio audio : audios) {
+                    if (audio != null && audio.isCustom()) {
+                        customAudios.add(audio);
+                    }
+                }
+            }
+            return customAudios;
+        }
+
+        /**
+         * Marks the audio as custom and appends it, creating the list when there was none.
+         * Returns false and leaves the list unchanged when the audio or its id is null, or when
+         * an audio with the same id is already here.
+         */
+        public boolean addCustomAudio(Audio audio) {
+            if (audio == null || audio.getId() == null || findAudio(audio.getId()) != null) {
+                return false;
+            }
+            audio.setCustom(true);
+            if (audios == null) {
+                audios = new ArrayList<>();
+            }
+            audios.add(audio);
+            return true;
+        }
+
+        /**
+         * Removes the custom audio with the given id. Audios from the config are never removed
+         * here; returns true only when a custom audio was taken out.
+         */
+        public boolean removeCustomAudio(String audioId) {
+            if (audioId == null || audios == null) {
+                return false;
+            }
+            Iterator<Audio> iterator = audios.iterator();
+            while (iterator.hasNext()) {
+                Audio audio = iterator.next();
+                if (audio != null && audio.isCustom() && audioId.equals(audio.getId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An audio to record; custom ones are added by the user and have ids ending in "a". Adding
+     * them through SubCategory.addCustomAudio marks them custom.
      */
     @XStreamAlias("Audio")
     public static class Audio implements Serializable {
@@ -181,7 +277,8 @@
         @XStreamAsAttribute
         private int duration;
         /**
-         * custom is a primitive boolean, so audios from the config that leave it out read false.
+         * custom is a primitive boolean, so audios from the config that leave it out read false;
+         * SubCategory.addCustomAudio sets it to true, and only such audios can be removed there.
          */
         @XStreamAsAttribute
         private boolean custom;
